The Data End Time cell on the support logs grid shows only an absolute date, so anyone checking whether a log has gone stale must compare it with the clock by hand. Hovering over that date should say how long ago it was, with the visible text unchanged.

When `indexEndTime` is above zero, the present code formats it with `dateFormat` and wraps it in a small-text span. That gives the moment of the last data but nothing about its distance from now, which is what matters when someone scans for logs that have stopped being computed. A log that ended ten minutes ago and one that ended three days ago look alike until the dates are read closely.

I put the age in a `title` attribute on the existing span instead of adding it to the text. The cell already carries markup, so the attribute should work as a tooltip, and the visible date keeps its format for anyone who copies or reads it. I leave the start time alone, because the age of the first data says nothing about staleness. The age calculation goes into a small method that takes both the time and the current time, so it can be tested without depending on the clock.

The age is given in days from 48 hours up, in hours from 2 hours up, and in minutes below that, always rounded down. Those thresholds mean the text never needs a singular "1 day" or "1 hour". For an end time 3 days and 5 hours back, the span today holds only the formatted date; with the change it also carries the title "Last data 3 days ago". For one 90 minutes back the title reads "Last data 90 min ago". A time later than now, perhaps from clock differences between hosts, gets no title, since any "ago" text would be false. An end time of zero or less still gives an empty cell.

The age is fixed when the row is built, so it does not advance on a page left open. If the grid sorts this column by raw markup, the title would now come before the date in that comparison, which still has to be checked. Tests should pin 119 and 120 minutes, 2879 and 2880 minutes, equal times giving "0 min", and a future time giving an empty string.

@@ -177,6 +177,27 @@
 
 	
 	/**
+	 * gives the title attribute that tells how long ago the given time was, in whole days, hours
+	 * or minutes. A time later than now gives an empty string.
+	 */
+	protected String getAgeTitle(long time, long now)
+	{
+		if(time							>	now)
+		return "";
+		
+		long minutes					=	(now - time) / 60000;
+		String age						=	minutes+" min";
+		
+		// Larger units start at two, so the text is always plural.
+		if(minutes						>=	2 * 24 * 60)
+		age								=	(minutes / (24 * 60))+" days";
+		else if(minutes					>=	2 * 60)
+		age								=	(minutes / 60)+" hours";
+		
+		return " title=\"Last data "+age+" ago\"";
+	}
+
+	/**
 	 * convert user structures to grid data structures
 	 */
 	protected void initData(ComputationInfo[] logs, GridValue[][] data, GridRow[] rows, String prefix)
@@ -217,7 +238,7 @@
 			if(indexEndTime					>	0)
 			{
 			endTime							=	dateFormat.format(new Date(indexEndTime));
-			endTime								=	"<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+endTime+"</span>";
+			endTime								=	"<span class=\"SMALLTEXT\" style=\"font-size:8pt\""+getAgeTitle(indexEndTime, System.currentTimeMillis())+">"+endTime+"</span>";
 			}
 
 			// The log id keys the GridRow and is copied into its user data under id.
